The instanceof-based pretty printer prints nested binary expressions with no grouping, so differently shaped trees can come out as the same text and the printed program no longer shows its structure. Callers who need unambiguous output should be able to ask for fully parenthesized expressions, while the default layout stays unchanged.

Today the AbstractBinaryExpression branch prints the left operand, then opStr(), then the right operand, and adds nothing around them. Nesting in the tree is therefore lost in the text. A plus node whose right child is a times node and a times node whose left child is a plus node, both over variables a, b and c, both print as "a + b * c", assuming opStr supplies the spaced operator as the not branch's " ! " suggests. The not branch has the same problem: its comment says the operand follows the operator with no parentheses, so "! (a + b)" and "(! a) + b" cannot be told apart either.

The default output has to stay the same. The tests compare this printer's text with the accept-based printer's layout through the two-argument prettyPrint, used as a method reference. So I am making this an opt-in option rather than a change of behaviour. There will be a three-argument prettyPrint overload taking a boolean, a matching protected constructor, and a final parenthesize field. The existing constructor delegates with false. The method reference still resolves to the two-argument overload by arity. I am choosing full parenthesization over precedence-aware minimal parentheses because this printer knows nothing about operator precedence. opStr is its only view of the operator, so full bracketing is the only correct choice that needs no new knowledge about the operators.

With the option on, every binary expression is wrapped in "(" and ")", including the top-level one. An assignment therefore prints as "x = (a + b);". The two example trees become "(a + (b * c))" and "((a + b) * c)". The not branch adds no parentheses of its own. Its binary operand brings its own brackets, so it prints " ! (a + b)". I will reword that comment so it stays true under both settings. Literals, variables and statements do not change.

A test should pin down that the two-argument call still yields the same text for the every-kind program. With the flag on, the two example trees should print as "(a + (b * c))" and "((a + b) * c)", and a negated sum should print as " ! (a + b)".

@@ -34,14 +34,25 @@
 		new PrettyPrintIfInstanceofBased(out).switchOn(entity);
 	}
 
+	public static void prettyPrint(LanguageEntity entity, PrintStream out, boolean parenthesize) {
+		new PrettyPrintIfInstanceofBased(out, parenthesize).switchOn(entity);
+	}
+
 	/* ---[ data members ]---  */
 
 	protected final PrintStream out;
 
+	protected final boolean parenthesize;
+
 	/* ---[ constructors ]---  */
 
 	protected PrettyPrintIfInstanceofBased(PrintStream out) {
+		this(out, false);
+	}
+
+	protected PrettyPrintIfInstanceofBased(PrintStream out, boolean parenthesize) {
 		this.out = out;
+		this.parenthesize = parenthesize;
 	}
 
 	/* ---[ instance methods ]---  */
@@ -111,13 +122,20 @@
 			out.print(((Variable) entity).getId());
 		}
 		else if (entity instanceof AbstractBinaryExpression) {
+			if (parenthesize) {
+				out.print("(");
+			}
 			switchOn(((AbstractBinaryExpression) entity).getExp1());
 			out.print(((AbstractBinaryExpression) entity).opStr());
 			switchOn(((AbstractBinaryExpression) entity).getExp2());
+			if (parenthesize) {
+				out.print(")");
+			}
 		}
 		else if (entity instanceof NotExpression)
 		{
-			// The operand is printed right after the spaced operator, with no parentheses.
+			// The operand is printed right after the spaced operator; the not adds no parentheses
+			// of its own, so a binary operand is bracketed only when parenthesize is on.
 			out.print(" ! ");
 			switchOn(((NotExpression) entity).getExp());
 		}
